On the loan record screen, once a date range has been picked there is no way back to all dates short of leaving the screen, and even a common range such as the last week takes two pickers. Tapping the date filter should first offer all dates, the last 7 days, the last month, the last three months, or a custom range using the two existing pickers. Recent ranges should follow the current day when the list reloads and respect the three-month limit. The end picker should open on its latest allowed day, and the filter arrow should stay up until the last popup closes.

The date filter works in one direction only. startTime and endTime begin as null, which is how the request asks for every date, and the only code that writes them is the end picker's selection callback, which always writes two real dates. Once a user has picked a range, nothing on this screen sets them back to null. The status filter does not have this problem, because its list includes an entry for all statuses.

The second weakness is effort. A tap on timeView goes straight to showStartDatePicker, and its selection opens showEndDatePicker. Somebody who wants the last week has to work out the first day, scroll three wheels to it, confirm, and then confirm an end as well. The common questions about loan records are probably about recent periods, so the shortest path should serve those.

I want the tap to open a short list instead: all dates, three recent ranges and a custom entry. The screen already builds such a list for the status filter with DownListDialogBuilder and DownListCallback, so I can use the same calls with the same number of items. A separate clear button would need a layout change and would leave the two-picker burden as it is. Custom ranges cost one more tap than today, which I accept as the price of the other four choices.

For clearing, I need the text timeView starts with. That text comes from the layout, and copying a guess at it into the code could let the two drift apart. Reading it from the view right after findViewById and keeping it in allDatesLabel avoids that. Choosing all dates then sets both strings to null and puts that text back, so the request takes the same null arguments as on first opening.

All writes to the range go through one method, setDateRange, which records the chosen list position, both request strings and the label together. The request format stays as it is: the first day with 00:00:00 and the last day with 23:59:59. The label keeps its own pattern with year, month and day characters. The recent ranges show real dates in the label too, so a user can see exactly which days are covered.

Take 20 May 2024 as today. At present, reaching the last seven days means picking 14 May and then 20 May by hand, which gives 2024-05-14 00:00:00 and 2024-05-20 23:59:59. With the new list, one choice gives those same two strings, because today counts as one of the seven days and the start is six days back. Choosing all dates afterwards gives null and null, a state the present callback can never produce.

The three-month choice has a trap in calendar arithmetic. The end picker allows at most three months after the start. On 31 May 2023, going back three months lands on 28 February, because February has no 31st, and three months after that is only 28 May. A range from 28 February to 31 May would therefore be longer than a custom range may be. When the limit falls before today I move the start one day forward, so this case starts on 1 March, whose limit is 1 June and is cut back to now.

One step is always enough there. The day number shrinks only when the target month is too short, so the start is that month's last day and the next day is the first of the following month. Three months after that first lies beyond today. To keep the rule in one place, the limit calculation moves out of showEndDatePicker into latestEndFor, which both the picker and the recent range use, with the number of months in one constant.

A recent range should also stay recent. If the strings were computed only at the moment of choosing, a screen left open past midnight would keep asking for a week that ended yesterday while the list still marked it as the last seven days. So loadPage recomputes a recent range when page is 0. Later pages reuse the strings of the first page, because moving the window between pages could skip or repeat records. For all dates and custom ranges, the recomputation returns without touching anything.

The end picker has a smaller fault. It is given the current time as its opening date even when that lies outside its own bounds. With today at 20 May 2024 and a start of 10 December 2023, the limit is 10 March 2024, yet the opening date is 20 May. What the picker does with such a date is up to the library and is probably not useful. Opening it on the limit gives 10 March here, and still gives today whenever the limit is cut back to now.

The arrow needs care because the popups now form a chain of up to three. Already today, showEndDatePicker turns the arrow up from inside the start picker's selection callback, and the start picker's dismiss listener then turns it down, probably while the end picker is open. The list would add another late dismissal of the same kind. Each popup therefore takes a number when it opens, and a dismissal lowers the arrow only if no later popup has opened since. A plain open counter would go wrong if a dismissal were ever reported twice, and this scheme does not.

The two picker chains differ only in title, bounds and listener, so I fold them into showDatePicker, which also handles the arrow and opens on the latest allowed day. For the start picker that day is now, as at present, and it keeps having no lower bound. showStartDatePicker and showEndDatePicker keep their signatures. The callers all open this screen through KybActivity.start with only a context, so they still arrive at an unfiltered list.

Backing out must stay harmless. Choosing the custom entry changes nothing by itself: the list position and both strings are written only once an end is confirmed. A user on the last month who opens the custom pickers and cancels keeps that range, its label and its marked entry. One thing still has to be checked by hand: that the list reports a tap on the entry already marked, since changing an existing custom range depends on it.

Tests should pin the strings for each recent range, including 31 May 2023 giving 2023-03-01 as the three-month start, and null for both after clearing. They should also confirm that a page 0 load on the next day moves a recent range while page 1 does not, and that custom ranges never move. On a device, I would go through list, start picker and end picker and watch that the arrow stays up throughout, then cancel at each step and see the old range still in place.

@@ -3,9 +3,10 @@
  * a date range and an order number. The filter values live in statusIndex, startTime, endTime and
  * the order-number field. loadPage reads them anew on every request, so changing a filter and then
  * refreshing or retrying the list reloads with the new values. A successful first page also fills
- * the summary views and stores the account that row taps use. The date range is picked in two
- * steps: a start picker, then an end picker limited to the start day and up to three months after
- * it, but not past now.
+ * the summary views and stores the account that row taps use. The date range is chosen from a
+ * list: all dates, one of three recent ranges that end today, or a custom range. A custom range is
+ * picked in two steps: a start picker, then an end picker limited to the start day and up to three
+ * months after it, but not past now.
  */
 package com.gardevan.yyg.module.means.other;
 
@@ -51,9 +52,18 @@
 import com.bigkoo.pickerview.listener.OnDismissListener;
 
 public class KybActivity extends BaseActivity {
-    /**
-     * Both stay null until an end date is picked in the end picker; until then loadPage passes
-     * them to the request as null.
+    // Positions in the date range list, in the order showDateRangeDialog passes its items.
+    private static final int RANGE_ALL = 0;
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_MONTH = 2;
+    private static final int RANGE_THREE_MONTHS = 3;
+    private static final int RANGE_CUSTOM = 4;
+    // The longest range, in months, that the date filter offers.
+    private static final int MAX_RANGE_MONTHS = 3;
+
+    /**
+     * Both are null while all dates are shown, and loadPage then passes them to the request as
+     * null. setDateRange always writes the two together.
      */
     public String startTime;
     public String endTime;
@@ -74,6 +84,20 @@
      * the position picked in the status dialog.
      */
     public int statusIndex = 0;   //0：所有状态 1：未还清 2：已逾期 3：即将到期 4：已还清
+    /**
+     * The list position of the date range in use. It changes only when a range is applied, so
+     * backing out of the custom pickers leaves it alone.
+     */
+    private int dateRangeIndex = RANGE_ALL;
+    /**
+     * The text the layout gives timeView, shown again when the range goes back to all dates.
+     */
+    private CharSequence allDatesLabel;
+    /**
+     * The number of the date popup opened last. A popup that is dismissed after a later one has
+     * opened can tell from it that the arrow must stay up.
+     */
+    private int lastDatePopup = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, KybActivity.class));
@@ -92,6 +116,7 @@
         this.orderNumberInput = findViewById(R.id.et_order_number);
         this.statusView = findViewById(R.id.tv_status);
         this.timeView = findViewById(R.id.tv_time);
+        this.allDatesLabel = this.timeView.getText();
 
         this.listView = findViewById(R.id.yy_list);
         this.listView.setEnableLoadMore(true);
@@ -223,7 +248,44 @@
     }
 
     private void onTimeClick(View v) {
-        showStartDatePicker();
+        showDateRangeDialog();
+    }
+
+    private void showDateRangeDialog() {
+        final int popup = onDatePopupOpened();
+        DownListDialogBuilder builder = new DownListDialogBuilder(this)
+                .setCanceledOnTouchOutside(true)
+                .setItems("全部时间", "近7天", "近一个月", "近三个月", "自定义").setSelectedIndex(dateRangeIndex)
+                .setListener(new DownListCallback() {
+                    @Override
+                    public void onItemSelected(Dialog dialog, int position) {
+                        dialog.dismiss();
+                        if (position == RANGE_CUSTOM) {
+                            // Nothing is applied or reloaded yet; the end picker does both once
+                            // an end date is picked.
+                            showStartDatePicker();
+                            return;
+                        }
+                        if (position == RANGE_ALL) {
+                            setDateRange(RANGE_ALL, null, null);
+                        } else {
+                            setRecentRange(position);
+                        }
+                        listView.refresh();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        onDatePopupDismissed(popup);
+                    }
+                });
+        Dialog dialog = builder.create();
+        dialog.show();
     }
 
     private void onSubmitClick(View v) {
@@ -246,6 +308,11 @@
 
 
     public final void loadPage(int page) {
+        // A recent range is counted back from today again on every first page, so a reload after
+        // midnight moves it on. Later pages keep the range their first page was loaded with.
+        if (page == 0) {
+            setRecentRange(dateRangeIndex);
+        }
         // The order number is trimmed, so blank input is sent as an empty string.
         ApiRequests.getLoanRecord(page, statusIndex, startTime, endTime, this.orderNumberInput.getText().toString().trim()).execute(new HttpCallback<ResponseData<KybRecord>>() {
             @Override
@@ -292,66 +359,127 @@
     }
 
     public final void showStartDatePicker() {
-        timeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_kyb_main_up, 0);
-        // The start date has no lower bound and cannot be later than now; the type array keeps
-        // only year, month and day.
-        TimePickerView mStartTimeView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // The start date has no lower bound and cannot be later than now.
+        showDatePicker("开始时间", null, Calendar.getInstance(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Picking a start only opens the end picker; startTime and endTime change only
                 // once an end is picked, so cancelling the end picker keeps the old range.
                 showEndDatePicker(date);
             }
-        }).setDate(Calendar.getInstance()).setTitleText("开始时间").setRangDate(null, Calendar.getInstance()).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false).setDividerColor(0xFF24AD9D).isCyclic(false).build();
-        mStartTimeView.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object dialog) {
-                timeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_kyb_main_down, 0);
-            }
-        });
-        mStartTimeView.show();
+        });
     }
 
     public final void showEndDatePicker(Date startDate) {
-        timeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_kyb_main_up, 0);
         final Calendar minCalendar = Calendar.getInstance();
         minCalendar.setTime(startDate);
-        Calendar maxCal = Calendar.getInstance();
-        maxCal.setTime(startDate);
-        // For example, a start ten days ago gives a limit three months ahead, which is in the
-        // future and is cut back to now; a start five months ago gives a limit two months ago.
-        maxCal.add(Calendar.MONTH, 3);// 开始日期后3个月，且不晚于当前时间
-        if (maxCal.getTimeInMillis() > System.currentTimeMillis()) {
-            // The clamp uses the current instant, time of day included, so today can still be
-            // picked as the end.
-            maxCal.setTimeInMillis(System.currentTimeMillis());
-        }
-        // The min and max calendars are captured here, so each end picker keeps the bounds of the
-        // start it was opened for.
-        TimePickerView mEndTimeView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // The bounds are worked out here, so each end picker keeps those of the start it was
+        // opened for.
+        showDatePicker("结束时间", minCalendar, latestEndFor(startDate), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // The request range covers whole days: the start day from 00:00:00 and the end day
-                // through 23:59:59, so picking the same day for both still returns that day's
-                // records.
-                startTime = sdf.format(startDate) + " 00:00:00";
-                endTime = sdf.format(date) + " 23:59:59";
-                sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                // The label uses a separate display pattern; only the strings built above are sent
-                // to the server.
-                timeView.setText(sdf.format(startDate) + "~" + sdf.format(date));
+                setDateRange(RANGE_CUSTOM, startDate, date);
                 // Refreshing reloads the list with the new range, and page 0 updates the summary
                 // again.
                 listView.refresh();
             }
-        }).setDate(Calendar.getInstance()).setTitleText("结束时间").setRangDate(minCalendar, maxCal).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false).setDividerColor(0xFF24AD9D).isCyclic(false).build();
-        mEndTimeView.setOnDismissListener(new OnDismissListener() {
+        });
+    }
+
+    /**
+     * Shows one step of the custom range. The picker opens on the latest day it allows; a null
+     * earliest means there is no lower bound.
+     */
+    private void showDatePicker(String title, Calendar earliest, Calendar latest, OnTimeSelectListener listener) {
+        final int popup = onDatePopupOpened();
+        // The type array keeps only year, month and day.
+        TimePickerView pickerView = new TimePickerBuilder(this, listener).setDate(latest).setTitleText(title).setRangDate(earliest, latest).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false).setDividerColor(0xFF24AD9D).isCyclic(false).build();
+        pickerView.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object dialog) {
-                timeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_kyb_main_down, 0);
-            }
-        });
-        mEndTimeView.show();
+                onDatePopupDismissed(popup);
+            }
+        });
+        pickerView.show();
+    }
+
+    private int onDatePopupOpened() {
+        timeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_kyb_main_up, 0);
+        return ++lastDatePopup;
+    }
+
+    private void onDatePopupDismissed(int popup) {
+        // One popup can open the next before its own dismissal is reported; the arrow then stays
+        // up for the later one.
+        if (popup == lastDatePopup) {
+            timeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_kyb_main_down, 0);
+        }
+    }
+
+    /**
+     * Returns the last end date a range from startDate may have.
+     */
+    private Calendar latestEndFor(Date startDate) {
+        Calendar latest = Calendar.getInstance();
+        latest.setTime(startDate);
+        // For example, a start ten days ago gives a limit three months ahead, which is in the
+        // future and is cut back to now; a start five months ago gives a limit two months ago.
+        latest.add(Calendar.MONTH, MAX_RANGE_MONTHS);// 开始日期后3个月，且不晚于当前时间
+        // The clamp uses the current instant, time of day included, so today can still be picked
+        // as the end.
+        Calendar now = Calendar.getInstance();
+        return latest.after(now) ? now : latest;
+    }
+
+    /**
+     * Applies the recent range at this list position, counted back from today. Any other position
+     * leaves the range in use as it is.
+     */
+    private void setRecentRange(int rangeIndex) {
+        Calendar today = Calendar.getInstance();
+        Calendar start = (Calendar) today.clone();
+        switch (rangeIndex) {
+            case RANGE_WEEK:
+                // Today counts as one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_MONTH:
+                start.add(Calendar.MONTH, -1);
+                break;
+            case RANGE_THREE_MONTHS:
+                start.add(Calendar.MONTH, -MAX_RANGE_MONTHS);
+                // May 31 goes back to the last day of February, whose own limit is still in May
+                // but before the 31st. Starting a day later keeps the range within the limit.
+                if (latestEndFor(start.getTime()).before(today)) {
+                    start.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                break;
+            default:
+                return;
+        }
+        setDateRange(rangeIndex, start.getTime(), today.getTime());
+    }
+
+    /**
+     * Stores the range for the next request and updates the label; the caller reloads the list.
+     * Null dates stand for all dates.
+     */
+    private void setDateRange(int rangeIndex, Date start, Date end) {
+        dateRangeIndex = rangeIndex;
+        if (start == null || end == null) {
+            startTime = null;
+            endTime = null;
+            timeView.setText(allDatesLabel);
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The request range covers whole days: the start day from 00:00:00 and the end day through
+        // 23:59:59, so picking the same day for both still returns that day's records.
+        startTime = sdf.format(start) + " 00:00:00";
+        endTime = sdf.format(end) + " 23:59:59";
+        sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        // The label uses a separate display pattern; only the strings built above are sent to the
+        // server.
+        timeView.setText(sdf.format(start) + "~" + sdf.format(end));
     }
 }
